When LoadBanners is handled and the loyalty banner flag cannot be read, or the loyalty use case fails before delivering any list, the user gets only an Error intent and no top banners. The standard banners may be perfectly available at that moment. The loyalty variant should not be able to take the whole top banner area down with it. In both situations the home screen should show the standard top banners instead. A loyalty failure that comes after a list has been delivered should still end in Error, and so should a failure of the standard banners themselves.

Today processIntent reads loyaltyHomeBannerFeature.isEnabled() and goes straight into flatMapObservable. If that Single fails, the lambda never runs, neither use case is asked for banners, and the throwable ends up in getErrorHandler, which turns it into HomeIntents.Error. If the flag is true and the loyalty use case fails, the result is the same. In both cases getTopBannersUseCase is never tried, although the middleware already holds it and can call it with the same intent.

The cause is that the flag and the loyalty stream are treated as hard requirements, when they only decide which variant of the banners appears. The standard use case depends on neither of them, so it is a natural fallback. A flag that cannot be read is best taken as false, because false already means the standard banners. Applying onErrorReturnItem(false) to the Single says exactly that, and the flag is still read once per intent.

The loyalty stream needs more care, because it may keep emitting after its first list. A plain onErrorResumeNext would also react to a failure that arrives after loyalty banners have been delivered. The standard list would then replace them in the middle of a session, and a failure that surfaces today would disappear. I therefore want the fallback only while no list has been delivered. A local variable set in doOnNext records that, and the resume function either passes the throwable on or switches to getTopBannersUseCase.observe(intent). An ordinary local variable is enough, since Rx delivers the signals of one stream serially, and flatMapObservable calls getBannersList afresh for each subscription.

An alternative is to recover in getErrorHandler, but that method returns a single HomeIntents value, so it cannot continue with another stream of lists. Another is to put one fallback around the whole result of getBannersList. That would also catch failures of the standard use case and ask the same source again straight away, which is a retry nobody wants here. Keeping the recovery inside the loyalty branch avoids that.

Take an intent for which isEnabled() fails with an IOException. Under the present lines the output is HomeIntents.Error holding that exception. Under the new lines the flag becomes false, the standard use case is observed, and a list of two banners from it leads to ShowBanners with those two. Now take a flag of true and a loyalty stream that emits one list and then fails. The present lines give ShowBanners followed by Error, and the new lines give the same, because the variable is already true when the failure arrives.

An empty loyalty list is a valid answer and not a failure. It counts as delivered, so it still dismisses all top banners, and a failure after it still becomes Error. If the loyalty stream fails early and the standard use case then fails as well, the standard throwable is the one that reaches getErrorHandler. The earlier loyalty throwable is dropped, and so is a flag failure that has been recovered. That is the price of the fallback, and if these failures need monitoring, it probably belongs closer to the flag and the loyalty use case.

The comments have to follow. The header says that the chosen use case drives the output from then on, which now has an exception, and the KDoc on getErrorHandler speaks of any throwable from the pipeline, which is too broad once some are recovered earlier. The constructor keeps its parameters, so HomeViewModel, which receives LoadTopBannersMiddleware as a constructor parameter, is unaffected.

Tests should pin down five cases: a failing flag yields the standard banners, an early loyalty failure yields the standard banners, a loyalty failure after a list yields Error without observing the standard use case, an empty loyalty list followed by a failure yields Dismiss.All and then Error, and a failing standard use case yields Error. A further check that a healthy loyalty stream never touches the standard use case would guard against an eager fallback.

@@ -2,7 +2,9 @@
  * Answers LoadBanners by choosing one of two top-banner use cases based on the loyalty banner
  * feature flag. Each emitted banner list becomes a ShowBanners intent that reuses the header of
  * the requested segment. An empty list dismisses all top banners instead. The flag is read once
- * per intent, and the chosen use case's stream drives the output from then on.
+ * per intent, and the chosen use case's stream drives the output from then on, with one exception:
+ * if the loyalty use case fails before its first list, the standard use case takes over. A flag
+ * that cannot be read counts as disabled.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -31,9 +33,13 @@
         intent: HomeIntents.Internal.TopBanner.LoadBanners,
         state: HomeState,
     ): Observable<HomeIntents> {
+        // The standard banners do not depend on the flag, so a failed read selects them instead of
+        // leaving the user without any top banner.
+        val loyaltyFlag = loyaltyHomeBannerFeature.isEnabled().onErrorReturnItem(false)
+
         // The flag Single is turned into an Observable, so the result keeps emitting for as long
         // as the selected use case does.
-        return loyaltyHomeBannerFeature.isEnabled().flatMapObservable { isLoyaltyHomeBannerEnabled ->
+        return loyaltyFlag.flatMapObservable { isLoyaltyHomeBannerEnabled ->
             getBannersList(isLoyaltyHomeBannerEnabled, intent).map { bannersList ->
                 if (bannersList.isEmpty()) {
                     // Zero banners leads to dismissing every top banner rather than showing an
@@ -55,13 +61,34 @@
     ): Observable<List<HomeBannerRaw>> = if (isLoyaltyHomeBannerEnabled) {
         // The whole intent is passed on, so each use case reads what it needs from the intent
         // itself.
-        getTopBannersForLoyaltyBannerEnabledUseCase.observe(intent)
+        observeLoyaltyBanners(intent)
     } else {
         getTopBannersUseCase.observe(intent)
     }
 
     /**
-     * Wraps any throwable from the pipeline in a generic Error intent.
+     * Observes the loyalty banners and switches to the standard ones if the loyalty stream fails
+     * before delivering a list. A later failure is passed on, because the standard banners would
+     * otherwise replace a list that is already in use. An empty list counts as delivered.
+     */
+    private fun observeLoyaltyBanners(
+        intent: HomeIntents.Internal.TopBanner.LoadBanners,
+    ): Observable<List<HomeBannerRaw>> {
+        var hasDeliveredList = false
+        return getTopBannersForLoyaltyBannerEnabledUseCase.observe(intent)
+            .doOnNext { hasDeliveredList = true }
+            .onErrorResumeNext { throwable ->
+                if (hasDeliveredList) {
+                    Observable.error<List<HomeBannerRaw>>(throwable)
+                } else {
+                    getTopBannersUseCase.observe(intent)
+                }
+            }
+    }
+
+    /**
+     * Wraps any throwable that leaves the pipeline in a generic Error intent. A failed flag read
+     * and a loyalty failure before the first list are recovered earlier and do not arrive here.
      */
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
         return HomeIntents.Error(throwable)
